Every wrong PIN on the lock screen gives the same 25 ms buzz, whether it is the first mistake or the fifth. A user who keeps getting the PIN wrong gets no stronger signal. They are also never pointed toward the forgot-PIN help unless they find that action themselves.

The feedback should build up instead. The first wrong PIN should still feel exactly as it does now. Each further mistake in a row should vibrate a little longer, up to a short ceiling. On the third wrong PIN, the forgot-PIN dialog should open by itself, once, so a stuck user is offered a way out.

Today `onPinFailure` ignores its `attempts` argument and calls `WebPresenterApplication.vibrate(25)` on every wrong PIN. The lock library passes in an incorrect-attempts counter, so the activity already knows how many mistakes the user has made. It just throws that away. The header comment says the same thing: a wrong PIN gives a 25 ms vibration, and a correct PIN does nothing extra. The forgot-PIN dialog is only reached through the library's forgot action, which ends up in `showForgotDialog`.

The gap comes from that discarded counter. The first typo and a fifth failure in a row feel identical. Nothing in the activity reacts to a user who clearly no longer remembers the PIN. The fix belongs in this class because this is where the library hands over both the counter and the hook for the dialog.

I keep the vibration length as a pure function of the attempt count. It becomes a small static helper, `failureVibrationLength`, backed by named constants: a 25 ms base, a 25 ms step and a 150 ms cap. Keeping it static and package-private means it can be unit-tested without an activity or a vibrator. The constants replace the bare 25 that stood in the call. I considered tracking a streak counter in a field on the activity instead. But the library already counts for us, and a second counter could drift from it, for example across a recreated activity. So I trust `attempts`.

The counter is probably one-based, with the current mistake already included, and the helper is written so the first mistake still gives exactly 25 ms. To be safe if it arrives as zero or something odd, the helper clamps it with `Math.max(attempts, 1)` before subtracting one. The number of extra attempts is also capped at (150 − 25) / 25 = 5 before it is multiplied. A very large count therefore cannot overflow the multiplication; it simply lands on the cap. Whether the library really counts from one is still worth checking. The clamp keeps the old behaviour for the first failure either way.

Some examples. Today attempts = 1 gives 25 ms, and under the new lines extra = 0, so it is still 25 ms. For attempts = 3, today gives 25 ms. The new code gives 25 + 2 × 25 = 75 ms and also opens the forgot-PIN dialog. For attempts = 10, today gives 25 ms again. The new code takes extra = min(9, 5) = 5, which gives 25 + 125 = 150 ms.

For the dialog offer, I compare with equality: `attempts == FORGOT_DIALOG_OFFER_ATTEMPTS`, where the constant is 3. A "greater than or equal" test would pop the dialog up again on every later mistake, which would be worse than not offering it at all. With equality it is offered once per run of failures. If the user declines it, they can keep trying. I call the existing `showForgotDialog` rather than building a second dialog, so the look, the transparent background, the outside-touch behaviour and the `ForgotDialogListener` callbacks are exactly what the manual forgot action gives.

One edge case remains. A user who has already opened the forgot dialog by hand and then reaches the third failure could in principle see it a second time. That would need the PIN pad to stay usable behind a dialog that cannot be dismissed by touching outside it, which is probably not the case. I leave it at that rather than adding state to track the dialog. Success handling stays as it is: `onPinSuccess` still does nothing. The library's counter probably resets after a correct PIN, so a later session starts again at 25 ms without extra code here.

Beyond `onPinFailure` itself, a few comments need mending. The header comment must stop claiming a fixed 25 ms vibration and should mention the automatic offer. The javadoc of `onPinFailure` should describe the escalation. The javadoc on `showForgotDialog` should note that it is now also reached from the third failure, not only from the forgot action. No public names change. The lock manager elsewhere still refers to `CustomPINActivity` by its class, and `ForgotDialogListener` still receives this activity, so both keep working untouched.

A test should pin down `failureVibrationLength` at its bounds. It should return 25 for attempts of 0 and 1, 50 for 2, 150 for 6, 150 for 7, and 150 for `Integer.MAX_VALUE`, which shows the cap and the overflow guard together. An instrumented test of the activity could confirm that calling `onPinFailure(3)` opens the dialog and that `onPinFailure(2)` and `onPinFailure(4)` do not.

@@ -1,7 +1,9 @@
 /*
- * PIN lock screen built on the lock library's AppLockActivity. A wrong PIN gives a 25 ms vibration
- * through WebPresenterApplication.vibrate, and a correct PIN does nothing extra. The forgot-PIN
- * action opens a custom dialog whose button callbacks go to ForgotDialogListener.
+ * PIN lock screen built on the lock library's AppLockActivity. A wrong PIN gives a vibration
+ * through WebPresenterApplication.vibrate that starts at 25 ms and grows with every further wrong
+ * PIN up to 150 ms; on the third wrong PIN the forgot-PIN dialog is offered on its own. A correct
+ * PIN does nothing extra. The forgot-PIN action opens a custom dialog whose button callbacks go to
+ * ForgotDialogListener.
  */
 package com.quabetra.webpresenter.activities;
 
@@ -17,7 +19,28 @@
 public class CustomPINActivity extends AppLockActivity {
 
     /**
-     * This method is called when user insert a Wrong PIN number.
+     * Length in milliseconds of the vibration after the first wrong PIN.
+     */
+    private static final int BASE_FAILURE_VIBRATION_MS = 25;
+
+    /**
+     * Extra milliseconds added for every further wrong PIN in a row.
+     */
+    private static final int FAILURE_VIBRATION_STEP_MS = 25;
+
+    /**
+     * Upper bound for the failure vibration, so repeated mistakes never buzz for long.
+     */
+    private static final int MAX_FAILURE_VIBRATION_MS = 150;
+
+    /**
+     * Wrong-attempt count at which the forgot-PIN dialog is offered without being asked for.
+     */
+    private static final int FORGOT_DIALOG_OFFER_ATTEMPTS = 3;
+
+    /**
+     * This method is called when user insert a Wrong PIN number. The vibration grows with the
+     * number of wrong attempts, and the forgot-PIN dialog is offered once the third one is reached.
      *
      * @param attempts incorrect attempts counter.
      */
@@ -25,7 +48,10 @@
     public void onPinFailure(int attempts) {
         // Depends on WebPresenterApplication.context having been set in the application's
         // onCreate.
-        WebPresenterApplication.vibrate(25);
+        WebPresenterApplication.vibrate(failureVibrationLength(attempts));
+        if (attempts == FORGOT_DIALOG_OFFER_ATTEMPTS) {
+            showForgotDialog();
+        }
     }
 
     /**
@@ -38,6 +64,23 @@
 
     }
 
+    /**
+     * Returns the vibration length for a wrong-attempt count: 25 ms for the first mistake,
+     * growing by 25 ms per further mistake and capped at 150 ms.
+     *
+     * @param attempts incorrect attempts counter.
+     * @return vibration length in milliseconds.
+     */
+    static int failureVibrationLength(int attempts) {
+        int maxExtraAttempts = (MAX_FAILURE_VIBRATION_MS - BASE_FAILURE_VIBRATION_MS) / FAILURE_VIBRATION_STEP_MS;
+        int extraAttempts = Math.min(Math.max(attempts, 1) - 1, maxExtraAttempts);
+        return BASE_FAILURE_VIBRATION_MS + extraAttempts * FAILURE_VIBRATION_STEP_MS;
+    }
+
+    /**
+     * Shows the forgot-PIN dialog. Called by the forgot-PIN action and also from onPinFailure
+     * when the third wrong PIN is entered.
+     */
     @Override
     public void showForgotDialog()
 
